When the job-name suggestions come up empty, or a chosen job is submitted without a usable category id, nothing in the device log helps to explain it. First-level categories without children and jobs without a name are passed over silently, and a match whose id is missing is offered like any other. Make each suggestion run diagnosable: what was examined, what was passed over and why, how many matches were found and published, and a warning when matches lack an id. Detailed output should stay quiet by default and must not contain the typed text. Suggestions, their order and their ids stay as they are.

The filter walks the first-level categories, moves on when getChildCategory() is null, and keeps each child whose name is not null and contains the constraint. Every way of ending up with nothing looks the same from outside: a null constraint, no categories, categories without children, children without names, or a plain mismatch such as different letter case all give an empty list. Telling these apart today means attaching a debugger, because this code records nothing about what it passed over.

The id is the more troublesome case. A match is stored as a name and id pair, and the id is never looked at. The release screen compares its text with the name at a position and then puts the id from the same position into its request as categoryId. A null or empty id therefore travels on unnoticed, and whatever goes wrong later is probably far from the catalogue record that caused it. That deserves a warning even when nobody has switched on detailed output.

So I want two levels. The warning is always written, but once per filter run and not once per record, because the filter probably runs again with each change of the input and an empty constraint matches every named child. It gives the count and the name of the first affected job, which is enough to find one bad record. The other tallies go into a single debug line behind Log.isLoggable, since a category without children may be perfectly legitimate and should not shout.

Take a catalogue with one category whose children are null and a second with three children: "Java developer" with id "101", a null name with id "102", and "java tutor" with a null id. For the input "Java" the present code finds just "Java developer" with "101", and says nothing. The new code finds the same pair and, with debug on, reports an input of 4 chars, 2 categories with 1 lacking children, 3 jobs with 1 lacking a name, and 1 match. For "java" both versions find only "java tutor" with a null id; the new one also warns that 1 of 1 matching jobs has no category id and names it.

I log the length of the input and not the input itself. The length separates a null constraint from an empty one and from real typing, which is most of what the diagnosis needs, and free text from a user has no place in a device log. Job names in the warning are catalogue data, so they are acceptable there.

The tallies are counted inside the loop and not taken from mData.size(). With a null constraint the loop is never entered, and today mData is not touched in that case; asking it for a size just for a message could add a failure where there is none now. Counting also makes the line honest, since it then says 0 categories were examined. Splitting the name test in two, to count null names, leaves the outcome alone: a null name is still not added, and contains is still called only on a non-null name.

Publishing gets its own debug line with the incoming match count and the size of the list it replaces. A position only means something against the list it was taken from, so seeing when one list gives way to another helps when a choice and its id seem to disagree. The line has to come before resultList is reassigned, or the old size is lost.

The tag needs care, because older Android versions reject tags longer than 23 characters in isLoggable, so I keep it at 21. A test should pin that the pairs and their order are unchanged for the catalogue above, that a null constraint still yields an empty result, that a null or empty id gives exactly one warning per run, and that the typed text never reaches a debug line.

@@ -7,6 +7,7 @@
 package sybero.integral_mall.weight.adapter.recruit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 发布招聘-职位输入联想：按输入文字匹配二级职位名称，resultList 与 resultId 一一对应
  */
 public class MallRecruitJobTypeAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Debug lines are written only after "setprop log.tag.RecruitJobTypeAdapter DEBUG". Older
+     * Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "RecruitJobTypeAdapter";
 
     private final List<MallRecruitJobBean> mData;
     private final Context mContext;
@@ -81,23 +88,52 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String[]> found = new ArrayList<>();
+                // Tallies for the log only, they never influence the matches.
+                int categories = 0;
+                int withoutChildren = 0;
+                int jobs = 0;
+                int withoutName = 0;
+                int withoutId = 0;
+                String firstWithoutId = null;
                 // A null constraint yields no matches. Matching is a case-sensitive substring
                 // test, so an empty constraint matches every child that has a name.
                 if (constraint != null) {
                     for (MallRecruitJobBean bean : mData) {
+                        categories++;
                         // Categories without children are skipped, and first-level names are never
                         // matched themselves.
                         if (bean.getChildCategory() == null) {
+                            withoutChildren++;
                             continue;
                         }
                         for (MallRecruitJobBean.ChildCategoryBean child : bean.getChildCategory()) {
-                            if (child.getCategoryName() != null && child.getCategoryName().contains(constraint)) {
+                            jobs++;
+                            if (child.getCategoryName() == null) {
+                                withoutName++;
+                            } else if (child.getCategoryName().contains(constraint)) {
                                 // Name and id are stored together so they stay aligned. The same
                                 // name under two parents appears twice, each with its own id.
                                 found.add(new String[]{child.getCategoryName(), child.getCategoryId()});
+                                if (child.getCategoryId() == null || child.getCategoryId().isEmpty()) {
+                                    if (withoutId == 0) {
+                                        firstWithoutId = child.getCategoryName();
+                                    }
+                                    withoutId++;
+                                }
                             }
                         }
                     }
+                }
+                // One warning per run, because an empty constraint can match the whole catalogue.
+                if (withoutId > 0) {
+                    Log.w(TAG, withoutId + " of " + found.size()
+                            + " matching jobs without category id, first: " + firstWithoutId);
+                }
+                // Only the length of the input is logged, never the typed text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: input " + (constraint == null ? "none" : constraint.length() + " chars")
+                            + ", " + categories + " categories (" + withoutChildren + " without children), "
+                            + jobs + " jobs (" + withoutName + " without name), " + found.size() + " matches");
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -108,6 +144,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publish: " + results.count + " matches replace " + resultList.size());
+                }
                 // New lists are built before notifyDataSetChanged so getCount and getView see a
                 // matching name list and id list.
                 resultList = new ArrayList<>();
